When the words of a lesson fail to load, the lesson word screen stays blank: the error text it receives is dropped, and the only way to try again is to leave and reopen the screen. Show that error text in place of the empty list, and let the user tap it to request the words again. Words already listed should stay on screen.

The screen asks for its words once, at the end of onCreate, after the presenter has been built and initViews has run. If that request fails, the presenter can report it through showError, but the method has an empty body, so the text goes nowhere. The user sees a blank list with no hint whether the lesson has no words or the request failed, and nothing on the screen sends the request a second time.

Two things are needed: a place for the text and a way to repeat the request. For the first, a toast would be short, but it disappears and leaves the same blank list with nothing to tap. The adapter library already has an empty view, which it displays only while the adapter holds no data. That fits the wanted behaviour exactly: the message fills the blank list, gives way once words arrive, and never covers words that are already there. For the second, I move the request out of onCreate into a private method, so the first load and the retry share the same checks on presenter, book and lesson. onCreate still calls it straight after initViews, so the order of the first load does not change.

Take showError("timeout") on an empty list. At present nothing happens and the list stays blank. With the change, "timeout" appears centred in the list area, and tapping it sends the request for the same lesson again. With showError("") or showError(null), nothing is shown today and nothing is shown afterwards either: there is no text to display, and an invisible tap target would only confuse. I prefer that to inventing a wording here, since the message belongs to whoever reports the failure.

The tap hides the message before it sends the request. This keeps an impatient user from firing several requests from one message, and it removes a text that is no longer current. A second failure builds a fresh, visible view, even if it is reported before the click handler returns. If the retry succeeds but brings no words, the list is blank again, as it is today for an empty lesson; that case has its own callback, and I leave it alone. The message carries no explicit retry hint, because that would need a new string resource outside this class.

The class comment says the error callback has an empty body, so it has to be corrected too. ActivityNavigator and JumpUtils open the screen through newIntent with a lesson, and they need no change. A test should pin down that an error on an empty list shows its text, that one tap sends exactly one more request with the same ids and hides the message, that a blank error adds nothing, and that an error arriving after words are listed leaves them in place.

@@ -2,8 +2,9 @@
  * Lists the words of one lesson and opens the dictionary page for a tapped word. onCreate restores
  * the lesson, builds a WordListPresenter that hands itself back through setPresenter, sets up the
  * list and title, then asks the presenter for the words of the current book and lesson. Results
- * arrive in showWordList, which fills the adapter; the refresh, load-more, empty and error
- * callbacks have empty bodies. The lesson is kept across recreation through the saved-state
+ * arrive in showWordList, which fills the adapter; showError puts its text in place of an empty
+ * list and a tap on it repeats the request. The refresh, load-more and empty callbacks have
+ * empty bodies. The lesson is kept across recreation through the saved-state
  * bundle.
  */
 package com.calneria.nordarix.ui.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -118,6 +121,13 @@
 
         initViews();
 
+        requestWords();
+    }
+
+    /**
+     * 请求当前课程的字词列表
+     */
+    private void requestWords() {
         // The word request is sent only when setPresenter has run during construction, a
         // current book exists and a lesson is present. Otherwise the list stays empty.
         if (presenter != null) {
@@ -182,7 +192,23 @@
 
     @Override
     public void showError(String error) {
-
+        // An error without text leaves the screen as it is.
+        if (adapter == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText(error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one message sends one request; a new failure brings a new view.
+                v.setVisibility(View.GONE);
+                requestWords();
+            }
+        });
+        // The adapter displays this view only while it has no words.
+        adapter.setEmptyView(errorView);
     }
 
     @Override
